When a form field's visible flag and the actual visibility of its container disagree, isShown quietly answers false and nothing explains why. Leave a warning in the log that identifies the field and both states, without flooding the log when the check is repeated.

A field's visibility lives in two places: the visible flag and the visibility of container2. isShown combines them with a logical and, and its own comment admits that container2 can be set to GONE elsewhere while the flag stays true. The answer is then false, exactly as for a field that was hidden on purpose, so someone chasing a field that the form ignores has nothing to go on. The opposite split is just as quiet: with the flag false and the container still VISIBLE, the user sees a field that the form treats as hidden.

I want the warning in isShown, because that is where the two states meet and where a wrong one starts to matter. Making the flag follow the container, or the other way round, would hide the stray caller and could change results, so the return expression stays as it is. The message carries the field type, the flag and the raw visibility number, but not the entered text, since a form may well hold personal data.

isShown is probably asked repeatedly, for instance during validation, so a warning on every call would bury the useful one. I remember whether the current disagreement has been logged and clear that memory once a call finds the two in agreement, so a later split is reported again. The comparison also has to tolerate a null container2: today a false flag short-circuits before container2 is touched, and that must still return false instead of throwing.

With visible true and container2 GONE, isShown returns false today and logs nothing; afterwards it still returns false, and the first call warns with visible=true and container2 visibility=8. With visible false and container2 VISIBLE, the result is again false, and the warning shows visible=false and 0. With both agreeing, nothing is logged. A test should pin down those results, a single warning over two consecutive calls in the same split state, and a second warning after the states have agreed for one call and split again.

@@ -9,6 +9,7 @@
 package nl.garlatro.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import nl.garlatro.app.model.gson.startup.Settings;
 
 public final class SimpleFormField extends FormField {
+    private static final String TAG = "SimpleFormField";
+
+    /**
+     * True while the current disagreement between visible and container2 has already been logged.
+     */
+    private boolean mismatchLogged;
+
     /**
      * Mode 2 hides the clear button, and any other value shows it.
      */
@@ -109,7 +117,17 @@
     public boolean isShown() {
         // Example: if the flag is true but container2 was set to GONE elsewhere, this returns
         // false.
-        return visible && container2.getVisibility() == View.VISIBLE;
+        boolean shown = visible && container2.getVisibility() == View.VISIBLE;
+
+        // A disagreement in either direction is logged once, and again only after the two have
+        // been found in step in between.
+        boolean mismatch = container2 != null && visible != (container2.getVisibility() == View.VISIBLE);
+        if(mismatch && !mismatchLogged) {
+            Log.w(TAG, "Visibility mismatch for field " + fieldModel.getFieldType()
+                    + ": visible=" + visible + ", container2 visibility=" + container2.getVisibility());
+        }
+        mismatchLogged = mismatch;
+        return shown;
     }
 
     @Override
